Code outside CollectorApi has no way to observe the analytics flows it processes, or to keep them from being sent while inspecting them. Let callers register a SendListener, optionally without sending new flows, so that tracking can be checked without polluting collected data.

processMessage already has both halves of this feature. It hands each flow to sendListener through onSend, and it queues the flow only when send is true. What is missing is a public way to set either value. As far as I can tell both keep their initial state, so the listener call does nothing and the sending branch always runs.

I add setSendListener, which takes the listener and a send argument that defaults to true, so that simply observing flows does not stop them from being posted. I prefer one function over two separate setters because turning sending off only makes sense while something receives the flows. For the same reason, send is stored as send || listener == null: setSendListener(null, false) would otherwise drop every new flow silently. The function carries @JvmOverloads, like processMessage, because LogCollector and DebugReporter are Java callers of this class.

Making send switchable exposes a gap in processMessage. With send false, the present code skips the whole block, so a callback passed with the flow never gets an answer. LogCollector does pass callbacks, so such a caller could wait forever. I answer with response(false), because the flow is not posted. Suppose a listener is registered with send set to false and processMessage(flow, callback) is called. The listener gets the flow, the callback gets false, and messageQueue does not grow. If the same listener is registered without the second argument, the flow reaches onSend and is then added to messageQueue as today.

Switching send off affects only new flows. Those already in messageQueue are left there, and a later flush probably still posts them, so the KDoc says so. The header comment claims that processMessage always enqueues, which needs a qualification. A test should pin down that onSend runs in both modes, that the callback receives false when sending is off, and that passing a null listener turns sending back on.

@@ -1,6 +1,7 @@
 /*
  * Collects analytics Flow events in a shared queue and posts them as one protected JSON message
- * over HTTPS. processMessage stamps each flow with device time and enqueues it, then posts only
+ * over HTTPS. processMessage stamps each flow with device time and enqueues it, unless
+ * setSendListener has turned sending off, and then posts only
  * once setCollector has supplied an endpoint and TimeInfo can give a server time offset. A post
  * happens right away when a callback is passed or the queue reaches the batch size. Otherwise a
  * repeating task started in setCollector, and started again after each post, calls
@@ -73,6 +74,18 @@
         this.mAppSecret = collector.secret
         this.mClientId = collector.clientId
         runSendingReport()
+    }
+
+    /**
+     * Registers the listener that processMessage hands every flow to; null removes it. With send
+     * set to false, new flows reach only the listener and are not queued, while flows queued
+     * earlier are still posted. Removing the listener always turns sending back on.
+     */
+    @JvmOverloads
+    fun setSendListener(listener: SendListener?, send: Boolean = true) {
+        Timber.d("setSendListener with send $send")
+        this.sendListener = listener
+        this.send = send || listener == null
     }
 
     private fun makeRequest(json: String) : Request {
@@ -115,7 +128,10 @@
         flow.deviceTime = deviceTime
         // The listener sees every flow, even when send is false and nothing is queued.
         sendListener?.onSend(flow)
-        if(send) {
+        if(!send) {
+            // The flow is not queued, so no later post would answer the callback.
+            callback?.response(false)
+        } else {
             messageQueue.add(flow)
             if (mHttpsUrl == null) {
                 // Without an endpoint, flows stay queued and processMessage does not post them.
